Rendered markdown keeps the look it had when it first appeared. If the surrounding context or the system night mode changes later, the task list checkboxes still use the old theme's link and background colors. If a later composition carries different bullet, link or task list colors, or different HTML, table of contents or soft break settings, those are ignored as well. Rendering should follow the current theme and the option values in effect for each composition. The image loader and its caches must survive such a change, and unchanged inputs must not cause the renderer to be rebuilt.

The renderer, the ldl instance held in markwonValue, is built inside a block guarded only by a comparison with the empty slot marker. Once the slot is filled, that block never runs again for the same call site. Everything read inside it is therefore frozen: the two ARGB values made from bulletColor and linkColor, softBreakAddsNewLine, tableOfContent, htmlEnabled, taskListColor, and the theme colors looked up from the context. The comment above the guard already admits that differing options are reused over.

There are two separate ways for this to go stale. The first is the option values. When bit 0 of changed is set and getDefaultsInvalid() returns false, the incoming values are kept, so one composition can legitimately carry a different taskListColor from the previous one. The second is the theme. The context comes from a composition local and may be a different object on a later run, yet the colors for the checkbox drawable were resolved from the first one.

A concrete case for the options: a composition with taskListColor A fills the slot, and a later one keeps taskListColor B. Under the present lines markwonValue is no longer the empty marker, so the block is passed over and the plugin built with A stays in use. With the options as keys, the comparison for taskListColor returns true, the builder runs again, and the new TaskListColorPlugin receives B.

For the theme, take a first context whose background attribute resolves to 0xFFFFFFFF and a second whose attribute resolves to 0xFF000000. Today backgroundColor remains 0xFFFFFFFF for as long as the slot lives. With the context as a key, the second context triggers a rebuild and the lookup returns 0xFF000000. The link color is resolved in the same place, so it follows in the same way.

The context object alone is not enough. An activity that handles night mode changes itself keeps the same context while the resources behind it switch, and a key on the context would see no difference. Compose publishes the current Configuration through a composition local in the same class that already supplies the context, so I read uiMode from there and use it as a key. Reading it also subscribes this scope, so a configuration change brings the code back here.

I key on uiMode rather than on the whole Configuration. A rotation or a font scale change has no bearing on the two color attributes unless the theme itself varies by those qualifiers, and rebuilding every plugin for each of them would be waste. The price is that an activity which handles such a change itself, under a theme whose colors vary by orientation, would still hold old colors. I accept that narrow limit.

The obvious shortcut is to put these keys on the existing block as it stands, but that block also builds the tkq image loader, with its memory and disk cache holders. A changed bullet color would then throw the loader away and probably force images to be loaded again. None of the options goes into the loader, so its lifetime should not depend on them. I split the block in two: the loader is remembered without keys, and the renderer is remembered with them.

The loader accordingly stays tied to whatever its builder took from the first context, exactly as today. The variable it is given is called appContext, so that is probably not a short-lived one, though I would still check it in iti.a. The dzi image target is created with the renderer, from the current context, so it is renewed together with the theme colors.

For the second remembered value I can use the replaceable group with key -140492528, which is currently opened and closed with nothing in it. The loader keeps the group with key -140493011. This leaves the number and order of groups the same and needs no invented key. Each group holds its own slots: one for the loader, and eight comparisons followed by the renderer in the other.

The way the comparisons are combined matters. Each changed() call reads and possibly updates a slot, so all of them have to run on every pass. A short-circuiting || would stop at the first difference and shift the slots read after it. I therefore join them with the plain | operator and evaluate the whole expression before reading the remembered value. The check against the empty marker stays as well, so the first composition always builds.

The keys are read after the defaults have been resolved, not before. On the reset branch every defaulted parameter is overwritten whatever the caller passed, and comparing raw arguments would report differences that never reach the builder. I leave the reset rule itself alone. This means options supplied without the kept path are still replaced by defaults, and the renderer simply follows whichever values come out.

The theme lookup is written out twice today, once for the link color and once for the background, each with its own TypedArray and finally block. Since it now runs on every rebuild rather than once, I want a single place that guarantees the recycle. A small private method taking the context and the attribute does that. It passes the same zero resource id from a fresh TypedValue and uses the same fallback of 0 when the attribute has no color, so the resolved values are unchanged for a given context.

The cost in the steady state is small: eight comparisons and one extra composition local read per run of the body. A rebuild only happens when a key differs, and with the same context, the same uiMode and the same resolved options none does. What follows still receives an ldl through the markwon local. Whether text already bound to a view is drawn again with a new ldl depends on TextStyleApplier, which probably rebinds on update but should be checked on a device.

Tests should pin down four things. Recomposing with equal inputs keeps the same ldl instance. Changing each of the six options on the kept path, one at a time, produces a new one. Swapping the provided context, or changing only uiMode under the same context, produces a new one whose checkbox colors match the current theme. In all of these cases the tkq instance handed to the ezi plugin must be the one from the first composition, because that is the part a careless simplification would break.

@@ -1,14 +1,16 @@
 /*
  * Composable that renders text through a remembered renderer inside a view. Each run either skips
  * when nothing tracked changed, or resolves defaults for colors, line limit and plugin options. It
- * builds and remembers, once per call site, an image loader and an ldl instance configured with a
- * set of plugins, and it remembers a LinkTextViewFactory keyed on the text style and content
+ * builds and remembers an image loader once per call site. It also remembers an ldl instance
+ * configured with a set of plugins, which is rebuilt when the context, the UI mode or a plugin
+ * option changes, and it remembers a LinkTextViewFactory keyed on the text style and content
  * color. Both are then passed to yp0.a together with a TextStyleApplier that binds the text. When
  * recomposition is needed, the restart scope replays the same call with the same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -37,7 +39,8 @@
     } else {
       restartComposer.startDefaults();
       // When bit 0 of changed is set and the defaults are still valid, the earlier values are
-      // kept. Otherwise every defaulted parameter below is reset, whatever the caller passed.
+      // kept. Otherwise every defaulted parameter below is reset, whatever the caller passed. The
+      // renderer further down is keyed on the values that come out of this step.
       if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
         restartComposer.skipToGroupEnd();
       } else {
@@ -56,13 +59,15 @@
       // applier.
       long contentColor = ((Color) restartComposer.consume(u9d.a_4)).a;
       Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      // Night mode can change while the context object stays the same, so the UI mode is read too.
+      Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      int uiMode = configuration.uiMode;
       restartComposer.startReplaceableGroup(-140493011);
-      Object markwonValue = restartComposer.rememberedValue();
+      Object loaderValue = restartComposer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // This block is built only on the first composition and is remembered without keys. Later
-      // recompositions reuse it even if bulletColor, linkColor, taskListColor, htmlEnabled or
-      // tableOfContent differ.
-      if (markwonValue == empty) {
+      // The image loader takes none of the options, so it is built only on the first composition
+      // and is remembered without keys. It and its caches survive a rebuild of the renderer below.
+      if (loaderValue == empty) {
         context.getClass();
         iti.a loaderBuilder = new iti.a(context);
         uhc.a componentsBuilder = new uhc.a();
@@ -84,7 +89,25 @@
         kti options = loaderBuilder.d;
         Context appContext = loaderBuilder.a;
         aee defaults = loaderBuilder.b;
-        tkq imageLoader = new tkq(appContext, defaults, memoryCache, diskCache, callFactory, registry, options);
+        loaderValue = new tkq(appContext, defaults, memoryCache, diskCache, callFactory, registry, options);
+        restartComposer.updateRememberedValue(loaderValue);
+      }
+      tkq imageLoader = (tkq) loaderValue;
+      restartComposer.endReplaceGroup();
+      restartComposer.startReplaceableGroup(-140492528);
+      // The renderer is rebuilt when the context, the UI mode or one of the plugin options differs
+      // from the previous composition. Every changed() call uses its own slot, so the calls are
+      // joined with | and all of them run each time.
+      boolean rendererInvalid = restartComposer.changed(context)
+          | restartComposer.changed(uiMode)
+          | restartComposer.changed(bulletColor)
+          | restartComposer.changed(linkColor)
+          | restartComposer.changed(taskListColor)
+          | restartComposer.changed(softBreakAddsNewLine)
+          | restartComposer.changed(htmlEnabled)
+          | restartComposer.changed(tableOfContent);
+      Object markwonValue = restartComposer.rememberedValue();
+      if (rendererInvalid || markwonValue == empty) {
         mdl builder = new mdl(context);
         int bulletArgb = ComposeUnits.toArgb(bulletColor);
         int linkArgb = ComposeUnits.toArgb(linkColor);
@@ -98,26 +121,8 @@
         builder.b(xyv.l(context));
         builder.b(new ljk(tableOfContent));
         // Resolve the theme's link color and background color for the task list checkbox
-        TypedValue linkValue = new TypedValue();
-        int[] linkAttrs = {android.R.attr.textColorLink};
-        TypedArray linkArray = context.obtainStyledAttributes(linkValue.data, linkAttrs);
-        int linkTextColor;
-        try {
-          linkTextColor = linkArray.getColor(0, 0);
-        } finally {
-          // recycle() in finally returns the TypedArray even if getColor throws. getColor yields 0
-          // when the attribute has no color.
-          linkArray.recycle();
-        }
-        TypedValue backgroundValue = new TypedValue();
-        int[] backgroundAttrs = {android.R.attr.colorBackground};
-        TypedArray backgroundArray = context.obtainStyledAttributes(backgroundValue.data, backgroundAttrs);
-        int backgroundColor;
-        try {
-          backgroundColor = backgroundArray.getColor(0, 0);
-        } finally {
-          backgroundArray.recycle();
-        }
+        int linkTextColor = resolveThemeColor(context, android.R.attr.textColorLink);
+        int backgroundColor = resolveThemeColor(context, android.R.attr.colorBackground);
         // The resolved link color is passed twice and the background color once to the n2w
         // drawable that the q2w plugin uses.
         n2w taskListDrawable = new n2w(linkTextColor, linkTextColor, backgroundColor);
@@ -128,14 +133,12 @@
         }
         builder.b(new zvv());
         builder.b(new TaskListColorPlugin(taskListColor));
-        // builder.a() produces the ldl instance that is stored in the slot and reused on later
-        // compositions.
+        // builder.a() produces the ldl instance that is stored in the slot and reused until one of
+        // the keys above changes.
         markwonValue = builder.a();
         restartComposer.updateRememberedValue(markwonValue);
       }
       ldl markwon = (ldl) markwonValue;
-      restartComposer.endReplaceGroup();
-      restartComposer.startReplaceableGroup(-140492528);
       restartComposer.endReplaceGroup();
       restartComposer.startReplaceableGroup(-140492312);
       // The factory is rebuilt when textStyle changed or when contentColor changed. textStyle is
@@ -162,4 +165,18 @@
       scopeUpdate.updateScope(new ShowImageRestart(markdownText, modifier, textColor, maxLines, textStyle, tableOfContent, htmlEnabled, bulletColor, linkColor, taskListColor, softBreakAddsNewLine, changed));
     }
   }
+
+  // Reads a single color attribute from the current theme of the given context.
+  private static int resolveThemeColor(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    int[] attrs = {attr};
+    TypedArray array = context.obtainStyledAttributes(value.data, attrs);
+    try {
+      // getColor yields 0 when the attribute has no color.
+      return array.getColor(0, 0);
+    } finally {
+      // recycle() in finally returns the TypedArray even if getColor throws.
+      array.recycle();
+    }
+  }
 }
